When the phone's GPS time and system time differ too much, the mismatch event reports both times, a delta and the fix age, all as strings. Nothing states which time is ahead, and nothing says which way the delta was subtracted. Anyone grouping these events in analytics has to parse the strings and compare them. We want the event itself to say whether GPS time is ahead of or behind system time, readable from code, sent as an additional analytics parameter and added to the end of the warning text. Existing parameters, log level and construction must stay as they are.

GpsTimestampDifferenceTooLarge holds systemTimeSeconds, gpsTimeSeconds, delta and fixAgeMs, and it forwards those four to analytics and to the log. What it never states is the fact I would want first when looking at a mismatch: whether the GPS time is ahead of the system time or behind it. The two cases probably have different causes. A GPS time that lags may just be an old fix, while one that leads points more towards a wrong phone clock.

The delta does not settle this. It is a plain Double passed in by whoever builds the event, and nothing in the class says whether it is signed or which operand comes first. It may well be an absolute value; that would have to be checked at the place that creates the event. Deriving the direction from its sign would therefore rest on a guess. The two times are both fields of the event, and comparing them directly gives an answer that holds whatever convention delta follows.

In the log a person can compare the two numbers by eye, but analytics is worse off. Every value goes in through withStringParam, so the times arrive as text, and splitting events by direction means parsing and comparing two parameters for each one. A parameter with a small fixed set of values can be grouped on directly. That is why I prefer a label over a signed number, which would be one more high-cardinality string next to delta.

I model the direction as an enum, OffsetDirection, with a label per value, and expose it on the event as a computed property. An enum lets a handler in the app branch on the direction without matching strings, and it gives analytics and the log one shared spelling. I keep the property out of the constructor: it is fully determined by the two times, so a constructor argument would allow contradictory events and would force existing construction sites to change. Because it is a getter in the class body, the data class's generated equality and copy keep working on the same four fields.

There is a third outcome to cover. If the two times are equal, or if either is NaN, neither comparison is true. Equality should hardly occur in an event about a large difference, but the class does not enforce that, so I give the case its own value, UNDETERMINED, and do not let it fall into one of the real directions. The comparison uses the raw doubles and not the formatted text, so two times less than a millisecond apart can print alike and still have a direction.

Take systemTimeSeconds 1000.0, gpsTimeSeconds 1012.5, delta 12.5 and fixAgeMs 40. Today analytics gets the two times, the delta and the age, and the log text ends with fixAgeMs: 40 and a closing parenthesis. With the new property the event also sends offsetDirection as gps_ahead, and the text ends with fixAgeMs: 40, offsetDirection: gps_ahead and the parenthesis. If I swap the two times and leave delta at 12.5, the present delta parameter is identical in both events, while the new one changes to gps_behind.

For existing consumers the effect is additive. The four current parameters keep their names, formatting and order, with the new one after them, and the log stays at level 5. Anything that matches the full warning text exactly would notice the longer ending; I think that is unlikely, but it is worth checking. FusedGPS delivers GpsEvents to its observer and ReadGpsPredicate accepts only the GPS case. The enum is not a GpsEvents subclass, so exhaustive matching on the sealed type gains no new branch.

A test should pin down the direction for GPS ahead, GPS behind, equal times and a NaN time, and should include a case where delta's sign disagrees with the times, to prove that delta is ignored. It should also check that the analytics parameter and the log text carry the same label, and that the four older values are still present. The direction describes only the two reported times; it does not subtract the fix age, so whoever reads gps_behind still has to look at fixAgeMs before blaming a clock.

@@ -67,6 +67,20 @@
             object GpsAvailable : GpsAvailability()
         }
 
+        /**
+         * Tells which way the GPS time is off from the system time. The label is the text used in
+         * analytics and in the log.
+         */
+        enum class OffsetDirection(val label: String) {
+            GPS_AHEAD("gps_ahead"),
+            GPS_BEHIND("gps_behind"),
+
+            /**
+             * The two times are equal, or at least one of them is not a number.
+             */
+            UNDETERMINED("undetermined")
+        }
+
         data class GpsTimestampDifferenceTooLarge(
             val systemTimeSeconds: Double,
             val gpsTimeSeconds: Double,
@@ -74,8 +88,20 @@
             val fixAgeMs: Long
         ) : GpsEvents(), EventForAnalytics {
             /**
+             * Compares the two unrounded times directly. The sign of delta is not consulted, and
+             * fixAgeMs is not taken into account.
+             */
+            val offsetDirection: OffsetDirection
+                get() = when {
+                    gpsTimeSeconds > systemTimeSeconds -> OffsetDirection.GPS_AHEAD
+                    gpsTimeSeconds < systemTimeSeconds -> OffsetDirection.GPS_BEHIND
+                    else -> OffsetDirection.UNDETERMINED
+                }
+
+            /**
              * The event name is fixed, and each field is attached as a string param: the three
-             * doubles go through formatPlaces(3), and fixAgeMs goes in as plain toString.
+             * doubles go through formatPlaces(3), and fixAgeMs goes in as plain toString. The
+             * label of offsetDirection follows as the last param.
              */
             override fun analyticsEvent(): AnalyticsEvent {
                 return with(AnalyticsEvents) {
@@ -84,12 +110,13 @@
                         .withStringParam("gpsTime", gpsTimeSeconds.formatPlaces(3))
                         .withStringParam("delta", delta.formatPlaces(3))
                         .withStringParam("fixAgeMs", fixAgeMs.toString())
+                        .withStringParam("offsetDirection", offsetDirection.label)
                 }
             }
             /**
              * Repeats the analytics fields with the same formatting, at level 5.
              */
-            override fun log() = 5 to "GpsTimestampDifferenceTooLarge(systemTime: ${systemTimeSeconds.formatPlaces(3)}, gpsTime:${gpsTimeSeconds.formatPlaces(3)}, delta: ${delta.formatPlaces(3)}, fixAgeMs: $fixAgeMs)"
+            override fun log() = 5 to "GpsTimestampDifferenceTooLarge(systemTime: ${systemTimeSeconds.formatPlaces(3)}, gpsTime:${gpsTimeSeconds.formatPlaces(3)}, delta: ${delta.formatPlaces(3)}, fixAgeMs: $fixAgeMs, offsetDirection: ${offsetDirection.label})"
         }
 
         /**
